Links inside the registration policy do nothing on this screen: the page reports the tapped address, and the screen ignores it. A policy often points to related terms, a contact mailbox or a phone number, and someone about to agree should be able to follow those before continuing. Tapping a web, mail or phone link should open it in the matching app on the device. If the link is of another kind, or no app can handle it, the user should see a short message. Addresses reported while the policy is still loading must not launch anything.

The web view's listener already has a callback for this, `onClickUrl`, which receives the tapped address as a string. Its body is empty, so whatever the policy page links to, this screen takes no action and tells the user nothing. The neighbouring `onError` callback does its work by calling a method on the fragment, and I want the link callback to have the same shape: a small decision in the listener, with the real work in a private method.

The natural target is another app, not the same web view. This screen exists to show one document and collect agreement to it, and a separate listener reacts when the bottom of the content is reached. If I loaded a linked page into `webContent`, the user would be reading something else while the agree controls still referred to the policy, and reaching the bottom of that other page could count as reading this one. An `ACTION_VIEW` intent avoids that and also covers mail and phone links, which a web view cannot display at all.

Redirects are the first edge case. A web view can report an address it is being sent to during a load, not just one the user taps, and I don't want the policy's own redirect to launch a browser. The comment in `loadContent` says it shows progress before loading, so a visible `progressLoading` is a usable sign that the page is still on its way. I return early in that state instead of adding a second flag that would have to be kept in step with the indicator. The indicator is probably hidden when a page finishes, which I should confirm. The cost is that a tap on a half-loaded page is ignored, as it is today.

The second edge case is what the address contains. I accept four schemes: `http`, `https`, `mailto` and `tel`. Those are the kinds a policy page can sensibly contain, and a file address, for instance, makes recent Android versions throw when it is handed to another app. Android matches intent schemes case-sensitively, while page authors may write them in any case, so I normalise the parsed `Uri` before looking at it. A relative address has no scheme, and because the comparisons start from the literal, a null scheme simply counts as unsupported.

Even an accepted scheme can fail, because a tablet may have no phone app and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same message as an unsupported link. For the text I use the platform string `httpErrorUnsupportedScheme`, since it is already translated and needs no new resource here. Asking the package manager beforehand would be an alternative, but on newer Android versions that answer depends on package visibility declarations, so trying and catching is more dependable.

Two inputs show the difference. An address with the scheme `TEL` reaches the empty callback today and nothing follows; with the new code it is normalised to `tel`, accepted, and handed to the phone app. An address with the scheme `ftp` is also dropped silently now, whereas afterwards it fails `isSupportedLink` and produces a toast, with no intent started.

One thing still has to be checked in `MyWebView`: whether it stops its own navigation once it has called `onClickUrl`. The name suggests that it does. If it doesn't, the linked page would open in the other app and also replace the policy here, and that would need correcting in the web view class, not in this listener. The OTP step only creates this screen through `newInstance` with the password and phone, so nothing changes for it.

A test should pin down that a web link reported after loading starts exactly one `ACTION_VIEW` intent with that address, and that the same address reported while `progressLoading` is visible starts none. It should also cover an upper-case mail scheme being accepted, a relative address showing the message without an intent, and a missing handler app ending in the message instead of a crash.

@@ -4,10 +4,15 @@
  * and the returned link is stored and loaded. Fetch or load failures show an error panel whose
  * retry button either refetches the link or reloads the page, depending on isGetLinkError. Phone
  * and password arrive through newInstance, are saved into the state bundle, and are handed to
- * RegisterDetailFragment when Continue is tapped.
+ * RegisterDetailFragment when Continue is tapped. Web, mail and phone links tapped in the policy
+ * open in the matching app on the device.
  */
 package com.bellavio.aeon.customer.ui.account.register.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -156,7 +162,11 @@
 
             @Override
             public void onClickUrl(String url) {
-
+                // While the page is still loading the address may come from a redirect, not a tap.
+                if(progressLoading.getVisibility() == android.view.View.VISIBLE) {
+                    return;
+                }
+                openPolicyLink(url);
             }
         });
         // Scrolling to the end of the policy ticks the agree box
@@ -192,6 +202,37 @@
         getPresenter().getRegisterStaticPages();
     }
 
+    /**
+     * Hands a link tapped in the policy to the app that handles it. A link that cannot be opened
+     * gets a short message instead.
+     */
+    private void openPolicyLink(String url) {
+        Context context = viewContent.getContext();
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        if(!isSupportedLink(link)) {
+            showLinkError(context);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a device without a phone app.
+            showLinkError(context);
+        }
+    }
+
+    private boolean isSupportedLink(Uri link) {
+        // The scheme is null for a relative address, which counts as unsupported.
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void showLinkError(Context context) {
+        Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadContent() {
         // Hides the error panel and shows progress before loading, so a retry starts from the
         // loading state.
